The test for ServiceNowService covers only one setting of proxy.conf: status is true and the request goes through the proxy. The file also has an off position, and nothing checks it. A service that ignored the status line and used the host and port regardless would pass today, although an administrator who switches the proxy off expects requests to go straight to the instance. Please cover that setting too, proving that the request reaches the instance directly and the record ID comes from its reply. Keep everything the present check proves about the proxy route.

The present test writes a proxy.conf with status=true, host=127.0.0.1 and the port of a local HttpServer, points the settings at http://127.0.0.1:1, and asserts two things: addRecord returns abc123, and the server saw POST http://127.0.0.1:1/api/now/table/incident. That is a solid proof of the proxy route, because nothing listens on port 1 and the absolute URL in the request line is what a client sends to a proxy.

The gap is the status line itself. It is always true here, so the test cannot tell a service that honours it from one that only looks at host and port. Status is evidently a switch, and the false position is where a mistake would hurt: a proxy that was turned off but whose host and port are still in the file would go on receiving requests, or would block them if it is no longer running.

The off case can reuse the same idea in mirror image. With the proxy on, the live server plays the proxy and the instance sits on dead port 1. With the proxy off, the live server plays the instance and proxy.conf names dead port 1. In both cases only the intended route reaches something that answers, so the wrong route cannot produce abc123. Leaving host and port filled in while status is false matters: an empty file would also lead to a direct request, but it would say nothing about the status line being read.

Take a server that happens to get port 50001. Under the present lines there is one possible run: proxy.conf says status=true and port=50001, the instance URL is http://127.0.0.1:1, and the recorded line is POST http://127.0.0.1:1/api/now/table/incident. Under the new lines requestSentWith(true) gives exactly those values again. requestSentWith(false) writes status=false and port=1, sets the instance URL to http://127.0.0.1:50001, and should record POST /api/now/table/incident, with only the path, since that is the form a client uses when it talks to the origin server itself.

That difference in the request line is why I keep comparing the whole recorded string and do not settle for the record ID. The server answers every path with the same reply, so abc123 alone shows that it was reached but not in which role. The absolute form against the bare path pins the role down, and it also checks the table path in the direct case.

For the structure, I turn the body of the existing test into a private helper that takes the proxy state and returns what the server recorded, and let two short tests state the expected line. Copying the whole method would repeat the server setup, the temporary home and the careful restoring of server.home, and that last part is the piece I least want in two versions. The assertion on abc123 stays inside the helper, so it holds for both routes, and the existing test keeps its name and its expected string.

A few names and comments have to follow. The field called proxy is no longer always a proxy, so it becomes server, and the method that stops it is renamed to match. The opening comment and the class comment describe only the proxy route and need the direct one as well. The remark that the service keeps what it read when built rests on the request still reaching the proxy after server.home is restored. That argument works only with status=true, because a direct request would probably happen under the restored home too, so the comment should say so.

One thing I infer and have not confirmed is that ServiceNowService treats status=false as meaning no proxy. The setting's name and values make that very probable, but it still has to be checked by running the new case. If it fails, that points to a defect in the service and not to an expectation to relax. How addRecord reports a refused connection is also something I do not rely on: whether it throws or returns something else, the comparison with abc123 does not succeed.

Isolation stays as it is. Each test creates its own server on a free port and its own temporary home, and the server is stopped after each one, so the order in which the two run makes no difference. The recorder is local to the helper, so a line recorded in one case cannot satisfy the other. No new import is needed, and nothing outside the test has to change.

@@ -1,8 +1,9 @@
 /*
- * Checks that ServiceNowService sends through the proxy named in conf/OpManager/proxy.conf under
- * the server.home directory. The test writes that file pointing at an HttpServer on the loopback
- * address, sets server.home only while the service is built, restores it, and asserts the proxy
- * got the request with the instance's absolute URL and that the record ID came from its reply.
+ * Checks that ServiceNowService follows conf/OpManager/proxy.conf under the server.home directory:
+ * through the proxy named there when status is true, straight to the instance when it is false.
+ * Each test writes that file, sets server.home only while the service is built, restores it, and
+ * asserts that an HttpServer on the loopback address, acting as the proxy or as the instance, got
+ * the request in the form due to that role and that the record ID came from its reply.
  */
 package com.adventnet.me.opmanager.service.tpiservice.service;
 
@@ -24,22 +25,35 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** The ServiceNow instance reached through the server's proxy (a local HTTP stand-in, on 127.0.0.1). */
+/** The ServiceNow instance reached through the server's proxy or directly (a local HTTP stand-in, on 127.0.0.1). */
 public class ServiceNowServiceTest {
 
-	private HttpServer proxy;
+	private HttpServer server;
 
 	@After
-	public void stopProxy() {
-		proxy.stop(0);
+	public void stopServer() {
+		server.stop(0);
 	}
 
 	@Test
 	public void sendsThroughTheConfiguredProxy() throws Exception {
+		// A request line holding the full instance URL is the form a client sends to a proxy,
+		// which proves the proxy route.
+		assertEquals("POST http://127.0.0.1:1/api/now/table/incident", requestSentWith(true));
+	}
+
+	@Test
+	public void sendsStraightToTheInstanceWhenTheProxyIsOff() throws Exception {
+		// A request line holding only the path is the form a client sends to the instance itself.
+		assertEquals("POST /api/now/table/incident", requestSentWith(false));
+	}
+
+	/** Adds a record with the proxy switched on or off and returns the request the server got. */
+	private String requestSentWith(boolean proxyOn) throws Exception {
 		AtomicReference<String> asked = new AtomicReference<>();
 		// Answers every path with 201 and sys_id abc123, recording method and URI.
-		proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		proxy.createContext("/", ex -> {
+		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", ex -> {
 			asked.set(ex.getRequestMethod() + " " + ex.getRequestURI());
 			byte[] body = "{\"result\":{\"sys_id\":\"abc123\"}}".getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(201, body.length);
@@ -47,20 +61,24 @@
 				out.write(body);
 			}
 		});
-		proxy.start();
+		server.start();
+		// Nothing listens on port 1, so only the intended route reaches the server: as the proxy
+		// when proxyOn, as the instance otherwise.
+		int port = server.getAddress().getPort();
+		int proxyPort = proxyOn ? port : 1;
+		int instancePort = proxyOn ? 1 : port;
 		Path home = Files.createTempDirectory("servicenowproxy");
 		Files.createDirectories(home.resolve("conf/OpManager"));
 		// proxy.conf holds status, host and port lines in properties form.
-		Files.write(home.resolve("conf/OpManager/proxy.conf"), ("status=true\nhost=127.0.0.1\nport=" + proxy.getAddress().getPort() + "\n").getBytes(StandardCharsets.UTF_8));
+		Files.write(home.resolve("conf/OpManager/proxy.conf"), ("status=" + proxyOn + "\nhost=127.0.0.1\nport=" + proxyPort + "\n").getBytes(StandardCharsets.UTF_8));
 		// setProperty returns the previous value, put back in finally so later tests see the old
-		// server.home; the request below still reaches the proxy after that, so the service keeps
+		// server.home; with status=true the request below still reaches the proxy, so the service keeps
 		// what it read when built.
 		String oldHome = System.setProperty("server.home", home.toString());
 		ServiceNowService service;
 		try {
 			TPISettings settings = new TPISettings("ServiceNow");
-			// nothing listens on port 1: the instance is reached only through the proxy
-			settings.setServerURL("http://127.0.0.1:1");
+			settings.setServerURL("http://127.0.0.1:" + instancePort);
 			settings.setUserName("admin");
 			service = new ServiceNowService(new TPIServiceFactoryModel(settings, null));
 		} finally {
@@ -71,8 +89,6 @@
 			}
 		}
 		assertEquals("abc123", service.addRecord("incident", new JSONObject().put("short_description", "Device down")));
-		// A request line holding the full instance URL is the form a client sends to a proxy,
-		// which proves the proxy route.
-		assertEquals("POST http://127.0.0.1:1/api/now/table/incident", asked.get());
+		return asked.get();
 	}
 }
